The shared dialog helper in the test support class always clicks the negative button of the newest message dialog, whether or not the dialog shows one. That suits AccountInfo, whose OK is the negative button. On a screen whose only button is positive or neutral, the click hits a hidden button, so the dialog closes but its OK action never runs. A test then cannot tell a broken OK from a working one. The helper should press the button the dialog actually shows, keep today's choice where the negative button is shown, and confirm that the dialog has closed.

The helper I am looking at is `dialogMessage`. It waits through `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is a non-progress dialog with a non-null message. It reads the message as a string, then calls `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. It idles the main looper once, resets the shadow's record of the latest dialog, and returns the message. The comment above the click gives the reason: AccountInfo's message dialogs put OK on the negative button.

That reason holds for one screen, but the helper is shared. I know it is called for CustomerStatement through `assertOtherAnswers` with "No statement found", for RateCheck and UsageCheck when the server times out, and for the maintenance message that every screen passed to `assertOtherAnswers` shows. Nothing guarantees that these dialogs use the negative slot for OK. A dialog built the usual way, with a single `setPositiveButton`, gets no negative button at all.

The click does not fail loudly in that case, and that is the trouble. As far as I know the framework's alert controller creates all three button views when the dialog is shown and only hides the ones without text. So `getButton(BUTTON_NEGATIVE)` still returns a view, and `performClick` on a hidden view still reaches its click listener. The controller's handler then finds no negative listener to send, but it still posts the dismiss message. The idle that follows runs that dismiss. The dialog disappears, and the test carries on as if OK had been pressed, but the positive button's listener, which is the real OK action, never ran.

Take a CustomerStatement dialog, assuming it is built with message "No statement found" and only a positive "OK" whose listener finishes the screen and starts MainMenu. Today `dialogMessage()` returns "No statement found" and the dialog closes. The listener never runs, so `nextScreen(none)` returns null, unless the screen probably starts MainMenu some other way, for instance from a dismiss listener. Either the assertion fails for a reason unrelated to the screen, or it passes without testing the OK button. Neither tells the truth about the screen.

Now take an AccountInfo dialog with the message "System maintenance, please try later" and OK on the negative button. Today the visible negative button is clicked, its listener returns to MainMenu, and `nextScreen(error)` sees MainMenu. That path has to come out exactly the same after the fix.

I can see three ways to decide which button to press. One is to let callers name the button. That would mean a second signature, and every test would have to know how each screen builds its dialogs. That belongs to the screen, not the test. Another is to always press positive. That would break AccountInfo, and it would quietly change which button a two-button dialog gets. The third is to press the first button the dialog actually shows, in a fixed order. I take the third, checking negative first, then positive, then neutral.

Checking negative first is what keeps existing results. Any dialog where today's click landed on a visible negative button gets that same click, including a dialog with both OK and Cancel where negative happens to be the one used now. Only dialogs whose negative button is hidden behave differently. For those, today's behaviour was a bare dismiss, which is the gap itself. For the CustomerStatement example, the negative button is hidden and the positive is visible. The positive is pressed, its listener runs during the idle, and MainMenu is started. For the AccountInfo example, the negative is visible and pressed, exactly as now.

"Shows" has to mean visible, not merely present, because all three buttons exist once the dialog is shown. So I test `getVisibility() == View.VISIBLE` on the `Button` that `getButton` returns. I also keep a null check. The dialog has been shown by the time the wait ends, so the buttons should exist, but a dialog with a custom layout may not provide them, and a null check is cheaper than an obscure failure inside the loop.

That leaves a message dialog that shows no button at all. Failing there would be stricter, but such a dialog may be legitimately dismissed by the screen or by a timer. Today the helper closes it by clicking the hidden negative button, whose only effect is the dismiss. Calling `dialog.dismiss()` directly gives the same result without pretending a button was pressed, so callers that depend on it see no change.

Since the point is that pressing OK really ends the dialog, I also assert this after the idle. `dialog.isShowing()` must be false, checked with `assertFalse` and a short message. This sharpens the check rather than loosening it. A dialog whose pressed button leaves it open is probably a real bug in the screen and should fail here, not three lines later in an unrelated `nextScreen` assertion. The idle already runs the posted dismiss, so a working dialog passes. The assertion goes before `ShadowAlertDialog.reset()`, while I still hold the dialog reference, though the local variable would survive the reset anyway.

The other changes follow. I need imports for `android.view.View`, `android.widget.Button`, and the static `assertFalse` next to `assertEquals` and `assertTrue`. The comment about AccountInfo's negative button becomes false as a general statement. I move that explanation into the helper's own comment, which now says why negative is tried first. The class header says the helpers "read and dismiss alert dialogs", and that now undersells them, so it should say they press the button that closes the dialog. The javadoc of `dialogMessage` says "presses its button", which I make precise in the same way.

Some things I leave alone. The wait condition stays as it is: it still skips `ProgressDialog`, which is an `AlertDialog` too, and it still skips dialogs without a message. The returned message, the single idle after the click, and the reset that makes the next call wait for a newer dialog also stay. `assertOtherAnswers`, `next`, `nextScreen`, and the server switches keep their code. Their behaviour only improves where the error dialog's OK was not on the negative button.

To pin this down, the existing screen tests already cover the main case: each `assertOtherAnswers` call asserts MainMenu right after `dialogMessage()`, so a screen whose OK is positive is now really exercised. AccountInfo's tests must keep passing unchanged, which shows that the negative-first order did not disturb dialogs that already worked. The new `isShowing` assertion checks every dialog any test reads, so a dialog that fails to close is caught at the helper.

@@ -1,13 +1,14 @@
 /*
  * Test helpers shared by every Robolectric test. They start one IDD stub and one push stub for the
  * whole run, point the app at them through system properties, and give each test a fixed device
- * id. Other helpers fake a login, drive the main looper until a condition holds, and read and
- * dismiss alert dialogs. They also follow the next started screen and switch the IDD stub to down
- * or to cut-off answers for a block of steps.
+ * id. Other helpers fake a login, drive the main looper until a condition holds, and read alert
+ * dialogs and press the button that closes them. They also follow the next started screen and
+ * switch the IDD stub to down or to cut-off answers for a block of steps.
  */
 package net.jaldalia.prov.idd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -100,7 +103,7 @@
 
     /**
      * Waits for a new alert dialog with a message, not a progress dialog, returns the message and
-     * presses its button.
+     * presses the button the dialog shows, which must close it.
      */
     public static String dialogMessage() {
         // A ProgressDialog is an AlertDialog too, so it is skipped, and requiring a message skips
@@ -109,14 +112,34 @@
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
-        // AccountInfo's message dialogs put OK on the negative button, so pressing it runs their
-        // return to MainMenu.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressOk(dialog);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing", dialog.isShowing());
         // Resetting makes the next call wait for a dialog shown after this one instead of finding
         // this one again.
         ShadowAlertDialog.reset();
         return message;
+    }
+
+    /**
+     * Presses the dialog's OK. AccountInfo's message dialogs put OK on the negative button and
+     * other screens may put it on the positive or the neutral one, so the first of these that the
+     * dialog shows is pressed, negative first so that a dialog with two buttons keeps getting the
+     * one it got before.
+     */
+    private static void pressOk(AlertDialog dialog) {
+        // Hidden buttons still exist, and clicking one only dismisses the dialog without running
+        // the listener of the button that is shown.
+        for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+                return;
+            }
+        }
+        // A dialog without buttons is dismissed, as a click on a hidden button would do.
+        dialog.dismiss();
     }
 
     /** Logs in as the account and opens the screen. */
